When an episode goes to a Cast device, the load request carries no playback position, so a viewer who is halfway through on the phone cannot have the device pick up from there. The way back has the same gap: the helper does not say how far the device has played, and nothing about the position remains once it disconnects. Let callers optionally pass a start position when they send an episode. Also let them observe the device's position in that episode, with the last known value still readable after a disconnect. Existing calls must behave as before.

The helper moves an episode to a Cast device, but it does not move the viewer's place in that episode. The request that loadMedia sends has the media, autoplay set to true and the active track ids, and nothing in it mentions a time. The signature has no parameter for one either, so even a caller that knows the exact position has no way to pass it along with the load.

The return trip is just as incomplete. The only thing the helper publishes about the device's playback is playingState, a Boolean. When onDisconnected runs, it drops the session and sets playing to false, and after that there is no cached client left to ask. A screen that wants to go on locally at that moment learns that the device is gone, but not where the episode stopped.

Both halves belong to one need, which is a hand-over in either direction, so I want to solve them together. The outward half is an optional startPosition in milliseconds on loadMedia. The inward half is an observable position, which I call positionState so that it matches playingState.

For the outward half, a caller could try loadMedia followed by seekTo, which already exists. I do not want to rely on that. The load is asynchronous, so a seek sent straight after it may reach the device before the media is ready, and even when it works the viewer probably sees the opening first. The seek also goes through the cached session, while loadMedia deliberately uses currentSession, so the two can disagree before any callback has run. A time inside the load request avoids both problems.

The parameter is nullable and defaults to null. PlayerFragment calls loadMedia with four arguments, and that call keeps compiling. With null I do not call setCurrentTime at all, so the request holds exactly what it holds today. A default of 0 would look equivalent, but it would turn an unset time into an explicit request for zero, and I have no reason to change that for existing calls.

For the inward half, the status callback is the obvious candidate, since it already updates playing. It is a poor source for a position, though, because status updates arrive when something changes. An episode that plays for twenty minutes without interruption may produce hardly any, and the stored value would be far behind. Reading the position inside onDisconnected is not safe either, because the client may no longer hold a usable status by then. The client's ProgressListener is made for this, so I add one next to the callback on connect, with a period of 1000 ms. If the connection drops, the stored position is normally about a second old at most.

Two kinds of report must not reach the stored value. As I understand the client, it also reports when nothing is loaded, and then both numbers are zero. If that came through after stop or at the end of the video, it would replace a real position with 0 just before the phone needs it. I therefore skip any report whose duration is not positive. This also covers the short time before the device knows the length of a new video, during which the start position remains in place.

The second kind concerns the wrong video. If one episode is playing and loadMedia sends another, the first may go on reporting until the second has loaded. Without a check, its position would be stored as the position of the new episode. I remember data.episode.videoUrl as sentVideoUrl and accept a report only when the content id of the client's current media equals it. This also means that a different video which some other sender started on the device never shows up as the position of our episode. The comparison assumes that the media is built with that same address as its content id, and that the receiver app leaves the id unchanged. The second assumption still has to be checked against the receiver in use, because a receiver that rewrites the id would leave positionState at the start position.

Take a viewer who is at 754000 ms in an episode of 1440000 ms. Today that number cannot be given to loadMedia, the request has no time, and after a disconnect only a playing value of false remains. With the new code the caller passes 754000, the request carries it as its current time, and positionState is 754000 at once. A report of 755000 with duration 1440000 moves it to 755000. A later report of 0 with duration 0 leaves it there, and so does the disconnect, so the phone can continue from 755000.

Now take the existing four-argument call. startPosition is null, setCurrentTime is not called, and the request is the same as before. positionState becomes null at that point, which drops any position left over from an earlier episode, and it then takes the first report that has a positive duration and the right content id. Null is better than 0 here, because a caller can tell "not known yet" from "at the very beginning".

The order inside loadMedia matters a little. I set sentVideoUrl and the position before calling load, so no observer can see the previous episode's position once the new request is on its way. When there is no session, loadMedia still returns at its first step, so a call that sends nothing also leaves the stored position alone. If the device rejects the load, the start position stays, and that is still the right place for the phone to continue from.

Connecting and disconnecting have to stay symmetrical. onConnected can run more than once for the same session, for example after a resume, and adding a listener that is already registered should have no effect, as with the callback. onDisconnected removes the progress listener from the old client before the session reference is cleared, for the same reason the callback is unregistered there. It leaves the position alone on purpose, and because the cast listener is told about the disconnect afterwards, that listener can read the final value straight away. The description at the top of the file says that the state changes only through connecting and disconnecting, which will not hold for the position, so I reword it.

Tests should pin down the load request first: with a start position it carries that time, and without one the time is left unset while autoplay and the track ids are as they are now. They should then drive the progress listener with a mocked client. A matching report updates positionState, while a report with zero duration, or one for another content id, does not. After onSessionEnded the position should still be there and playingState should be false. One more case should send a second episode and check that the first one's position is gone immediately.

@@ -1,7 +1,9 @@
 /*
- * Holds the current Cast session and a playing flag. Both are changed only through onConnected and
- * onDisconnected, which the session listener and setCastListener trigger. The playing flag follows
- * the remote client's status callback. For the screen to hear about connections, sessionListener
+ * Holds the current Cast session, a playing flag and the last known playback position. The session
+ * is changed only through onConnected and onDisconnected, which the session listener and
+ * setCastListener trigger. The playing flag follows the remote client's status callback. The
+ * position is set by loadMedia, follows the client's progress reports and outlives the session.
+ * For the screen to hear about connections, sessionListener
  * must be registered with the framework and setCastListener called. loadMedia then sends the
  * episode, and the command methods act on the cached session.
  */
@@ -47,6 +49,25 @@
     val playingState: StateFlow<Boolean> = playing
 
     /**
+     * The address of the episode that loadMedia sent last. A progress report counts only while the
+     * device has this video.
+     */
+    private var sentVideoUrl: String? = null
+
+    /**
+     * Written by loadMedia and progressListener only. onDisconnected leaves it alone on purpose,
+     * because the phone needs it most once the device is gone.
+     */
+    private val lastPosition = MutableStateFlow<Long?>(null)
+
+    /**
+     * How far the device has played the episode last sent with [loadMedia], in milliseconds. It
+     * keeps its value after the device disconnects, so that playback can go on from there, and is
+     * null while no position is known.
+     */
+    val positionState: StateFlow<Long?> = lastPosition
+
+    /**
      * Reads only the cached session, so pause, stop, seek and speed changes do nothing until
      * onConnected has run, even if the framework already has a session.
      */
@@ -59,6 +80,21 @@
     private val mediaCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             playing.value = remoteMediaClient?.isPlaying == true
+        }
+    }
+
+    /**
+     * Added on connect and removed on disconnect. A report without a duration is skipped: the
+     * client may also report when nothing is loaded, and its zero would wipe out the real position.
+     * A report for another video is skipped too, since the previous one can still be playing while
+     * a new one loads.
+     */
+    private val progressListener = object : RemoteMediaClient.ProgressListener {
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            if (durationMs <= 0L) return
+            val deviceVideoUrl = remoteMediaClient?.mediaInfo?.contentId
+            if (deviceVideoUrl == null || deviceVideoUrl != sentVideoUrl) return
+            lastPosition.value = progressMs
         }
     }
 
@@ -96,8 +132,17 @@
      */
     fun isConnected(): Boolean = currentSession()?.isConnected == true
 
-    /** Sends the episode (its video, poster and subtitles) to the connected device. */
-    fun loadMedia(fragment: Fragment, data: PlayerEpisodeData, posterUrl: String?, subtitlesUrl: String?) {
+    /**
+     * Sends the episode (its video, poster and subtitles) to the connected device. Playback starts
+     * at [startPosition], in milliseconds; when it is null, the device is given no position.
+     */
+    fun loadMedia(
+        fragment: Fragment,
+        data: PlayerEpisodeData,
+        posterUrl: String?,
+        subtitlesUrl: String?,
+        startPosition: Long? = null,
+    ) {
         // Uses currentSession rather than the cached one, so loading works for a running session
         // before any callback; with no session it returns silently.
         val client = currentSession()?.remoteMediaClient ?: return
@@ -115,10 +160,15 @@
             .setMediaTracks(listOfNotNull(subtitles)).build()
         // The active track ids are null when there are no subtitles, so no text track is switched
         // on; autoplay starts playback as soon as the media loads.
-        client.load(
-            MediaLoadRequestData.Builder().setMediaInfo(media).setAutoplay(true)
-                .setActiveTrackIds(subtitles?.let { longArrayOf(SUBTITLES_TRACK_ID) }).build()
-        )
+        val request = MediaLoadRequestData.Builder().setMediaInfo(media).setAutoplay(true)
+            .setActiveTrackIds(subtitles?.let { longArrayOf(SUBTITLES_TRACK_ID) })
+        // Without a start position the time stays unset, which is not the same as asking for zero.
+        startPosition?.let { request.setCurrentTime(it) }
+        // Both are set before the load, so the position of an earlier episode is never taken for
+        // the position of this one.
+        sentVideoUrl = data.episode.videoUrl
+        lastPosition.value = startPosition
+        client.load(request.build())
     }
 
     fun pause() {
@@ -151,15 +201,22 @@
 
     private fun onConnected(castSession: CastSession) {
         session = castSession
-        castSession.remoteMediaClient?.registerCallback(mediaCallback)
+        castSession.remoteMediaClient?.let {
+            it.registerCallback(mediaCallback)
+            it.addProgressListener(progressListener, PROGRESS_INTERVAL_MS)
+        }
         castListener?.onCastConnected(true)
     }
 
     private fun onDisconnected() {
-        // The callback is unregistered from the old session before the reference is cleared;
-        // without that, the old client would keep updating playing.
-        session?.remoteMediaClient?.unregisterCallback(mediaCallback)
+        // The callback and the progress listener are taken off the old session before the reference
+        // is cleared; without that, the old client would keep calling them.
+        session?.remoteMediaClient?.let {
+            it.unregisterCallback(mediaCallback)
+            it.removeProgressListener(progressListener)
+        }
         session = null
+        // lastPosition is kept, so the cast listener can still read where the device stopped.
         playing.value = false
         castListener?.onCastConnected(false)
     }
@@ -169,5 +226,11 @@
          * This id ties the subtitle track built in loadMedia to the active ids that switch it on.
          */
         const val SUBTITLES_TRACK_ID = 1L
+
+        /**
+         * How often the client reports its progress. After a sudden disconnect the kept position is
+         * normally behind by no more than about this much.
+         */
+        const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
